When this command-line check goes wrong, it is hard to tell why. If the CQL query fails to parse, the error is printed and the program then runs on with no XCQL and dies with a NullPointerException. Failures in the second half print only a bare stack trace, with no hint of which step broke. Nothing says which index folder, content store or query were used, or how long the search took. Nothing warns that only the first hundred hits are printed. Make these problems visible on standard error, and stop cleanly when there is no XCQL to search with. Leave standard output as it is when a run succeeds.

This is a small driver with two try blocks. The first parses the CQL query and prints its XCQL form. The second rebuilds a DOM from that XML, turns it into a TextPattern, opens the Lucene index at indexDir, registers the content store in indexXmlDir under "contents", searches, and prints a window of concordances. The only diagnostics are e.printStackTrace() calls, plus the localized message on standard output when the CQL step fails.

The worst weak spot is the join between the two blocks. When parser.parse throws a CQLParseException, xml stays null. The message and stack trace are printed, and then the second block runs new StringReader(xml) on null. That throws a NullPointerException. None of the catch clauses (ParserConfigurationException, SAXException, IOException) handle it, so it escapes main. Someone who mistypes a query, say "paard AND" with nothing after the AND, sees a parse error followed by an unrelated crash. It looks like a second bug. The second block should not run at all when there is no XML. I will print one line saying so on standard error and return from main.

The second weak spot is that the three catch clauses at the end cannot say where they fired. An IOException there could come from opening the index, from the content store, from the search, or from reading concordances while iterating. The tool exists to check exactly this path, so it should name the step. I will keep a stage string and update it before each step: reading XCQL, building the TextPattern, opening the index, registering the content store, searching, retrieving concordances, printing hits. A small reportFailure(stage, e) helper prints one line, "WrapperTest: failed while <stage>: <exception class>: <message>", and then the stack trace as before. The first block uses the same variable with "parsing CQL query" and "converting CQL query to XCQL", because its IOException catch has the same ambiguity.

I also considered catching RuntimeException broadly so that the NullPointerException gets a stage label. That hides the real cause behind a symptom. Checking for a null xml before the second block is exact. It also cannot swallow a genuine runtime failure from the BlackLab classes. Those should still surface as they do now.

The third gap is context. The index folder and query come from defaults or from args, and a wrong guess is easy to miss. The defaults are Windows paths under a Tomcat folder, and the content store is derived as the xml subfolder of the first argument. Right after the query is chosen, I will print the absolute index folder, the absolute content store folder and the query to standard error. If a folder is not a directory, the line ends with " (missing)". A wrong argument is then obvious before Lucene produces its own, probably less readable, exception.

Timing comes next. For a check of the search path it helps to know whether the time goes into opening the index or into the search and concordances. A second helper, elapsedMillis(start), uses System.nanoTime. The tool reports the time to open the index and register the content store, and separately the time for find plus findConcordances. Searching may partly be lazy and continue during iteration. I will not claim more precision than that, and the line names exactly which calls it covers.

The fourth gap is the silent cap. HitsWindow is built over hits 0 to 100. The loop counts what it prints and ends with "total: " and the count. A reader easily takes that as the total number of hits, but it is at most the window size. I will move the 100 into a local windowSize, so the construction and the check cannot drift apart. When hitsPrinted equals windowSize, a line on standard error says that only the first windowSize hits were shown and more may exist. I will not call any method on Hits to count them, because this file calls none and I do not want to rely on an API I have not checked here.

Where the output goes matters. A test in the program runs main with an index folder and the query content="ende coe" OR type=telw, and captures the program's output. It most likely captures standard output and compares the XCQL, the echoed query, the pattern, the hit blocks and the total. All new diagnostics therefore go to System.err, and the existing System.out lines stay exactly as they are. Those are the XCQL, the echo, the pattern, each "hit!" block, the total line, and the localized message in the CQL catch clauses. The stack traces already went to standard error through printStackTrace, so routing them through reportFailure moves nothing between streams.

Take the built-in query with the default Windows paths, on a machine where those paths do not exist. Today the XCQL, echo and pattern print, and then IndexReader.open fails with a stack trace and nothing else. Probably this is a NoSuchDirectoryException or a similar IOException. With the new lines, standard error first shows the index folder and content store lines, each ending in " (missing)", and the query line. Then comes "WrapperTest: failed while opening index: " followed by the exception class and message, and then the same stack trace. Standard output is unchanged.

With the query "paard AND", today the parse error message goes to standard output, a stack trace follows, and then a NullPointerException escapes main. With the new lines, standard output still gets the message. Standard error gets "WrapperTest: failed while parsing CQL query: org.z3950.zing.cql.CQLParseException: ..." with the stack trace, then "WrapperTest: no XCQL to search with, stopping", and main returns normally. That is the one change a caller notices beyond the extra standard error text: a bad query no longer ends in an uncaught exception.

Some edge cases need care. The stage variable must be definitely assigned before each try so that the catch clauses can read it, so it is declared alongside xml. The stage value is set right before the call it describes. A failure therefore reports the step that was running, not the one after it. The existing comment about registering under "contents" stays true, and no other comment is made false.

A test should pin down a few things. For the query the existing test uses, standard output must stay byte for byte as it is now. For an unparsable query, main must return without throwing, and standard error must contain the "no XCQL to search with" line. For a missing index folder, standard error must name the "opening index" stage. When a search fills the window, the cap warning should appear on standard error and nowhere on standard output.

@@ -44,6 +44,24 @@
 	}
 
 	/**
+	 * Reports a failure on standard error, naming the stage that was running so that a bad query
+	 * can be told apart from a missing index or a broken content store.
+	 */
+	private static void reportFailure(String stage, Exception e) {
+		System.err.println("WrapperTest: failed while " + stage + ": "
+				+ e.getClass().getName() + ": " + e.getLocalizedMessage());
+		e.printStackTrace();
+	}
+
+	/**
+	 * Milliseconds passed since the given System.nanoTime value, for the timing lines on standard
+	 * error.
+	 */
+	private static long elapsedMillis(long start) {
+		return (System.nanoTime() - start) / 1000000L;
+	}
+
+	/**
 	 * @param args the index folder, with the content store in its xml subfolder, and the CQL query;
 	 *            either may be left out
 	 */
@@ -59,29 +77,43 @@
 		// A second argument replaces the built-in sample query, which mixes a bare term with
 		// content= clauses.
 		String query = args.length > 1 ? args[1] : "paard OR (content=\"parde sulen\" OR content=coe)";
+		// Diagnostics go to standard error so that standard output stays as it was.
+		System.err.println("WrapperTest: index folder " + indexDir.getAbsolutePath()
+				+ (indexDir.isDirectory() ? "" : " (missing)"));
+		System.err.println("WrapperTest: content store " + indexXmlDir.getAbsolutePath()
+				+ (indexXmlDir.isDirectory() ? "" : " (missing)"));
+		System.err.println("WrapperTest: query " + query);
 		CQLParser parser = new CQLParser();
 		String xml = null;
+		String stage = "parsing CQL query";
 		try {
 			CQLNode root = parser.parse(query);
+			stage = "converting CQL query to XCQL";
 			// The 0 is the starting indent level of the XCQL text.
 			xml = root.toXCQL(0);
 			System.out.println(xml);
 		} catch (CQLParseException e) {
 			System.out.println(e.getLocalizedMessage());
-			e.printStackTrace();
+			reportFailure(stage, e);
 		} catch (IOException e) {
 			System.out.println(e.getLocalizedMessage());
-			e.printStackTrace();
+			reportFailure(stage, e);
+		}
+		if (xml == null) {
+			System.err.println("WrapperTest: no XCQL to search with, stopping");
+			return;
 		}
 
 		// wrapper test below
 
+		stage = "reading XCQL";
 		try {
 			DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 			f.setIgnoringElementContentWhitespace(true);
 			DocumentBuilder b = f.newDocumentBuilder();
 			Document d = b.parse(new InputSource(new StringReader(xml)));
 
+			stage = "building TextPattern from XCQL";
 			XCQLParserNode root = new XCQLParserNode();
 			root.initialise(d);
 
@@ -89,18 +121,30 @@
 			TextPattern myPattern = root.getQuery();
 			System.out.println(myPattern.toString());
 
+			stage = "opening index";
+			long start = System.nanoTime();
 			IndexReader reader = IndexReader.open(FSDirectory
 					.open(indexDir));
 			Searcher searcher = new Searcher(reader);
 			// Registered under "contents", the same name passed to find, so concordances for its
 			// hits are read from the stored XML.
+			stage = "registering content store";
 			searcher
 					.registerContentStore(
 							"contents",
 							new ContentStoreDir(indexXmlDir));
+			System.err.println("WrapperTest: index and content store opened in "
+					+ elapsedMillis(start) + " ms");
+			stage = "searching";
+			start = System.nanoTime();
 			Hits hits = searcher.find("contents", myPattern);
-			HitsWindow window = new HitsWindow(hits, 0, 100);
+			int windowSize = 100;
+			HitsWindow window = new HitsWindow(hits, 0, windowSize);
+			stage = "retrieving concordances";
 			window.findConcordances(false);
+			System.err.println("WrapperTest: find and concordances took "
+					+ elapsedMillis(start) + " ms");
+			stage = "printing hits";
 			int hitsPrinted = 0;
 			for (Hit hit : window) {
 				System.out.println("");
@@ -115,12 +159,16 @@
 				hitsPrinted++;
 			}
 			System.out.println("total: " + hitsPrinted);
+			if (hitsPrinted == windowSize) {
+				System.err.println("WrapperTest: only the first " + windowSize
+						+ " hits were shown; there may be more");
+			}
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
+			reportFailure(stage, e);
 		} catch (SAXException e) {
-			e.printStackTrace();
+			reportFailure(stage, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportFailure(stage, e);
 		}
 	}
 }
